The home ticker row ignores requests to start or stop scrolling until it happens to be bound again. When the home adapter calls stopAutoScroll, a row already on screen keeps advancing every three seconds. When it calls startAutoScroll, a stopped row stays frozen. Both calls should act at once on every ticker row that is already bound, and still govern rows bound later. Rows with no entries or just one must never flip, whatever is called. Since the calls will now touch views, they belong on the main thread.

The two public methods, startAutoScroll and stopAutoScroll, do nothing today except assign the boolean start. The only place that acts on that boolean is the end of convert, where it is combined with the size of activities to choose between startFlipping and stopFlipping. A ViewFlipper that has been told to start keeps its own timer going, so assigning false afterwards never reaches it. The class comment admits as much: the calls take effect on the row's next bind. The home adapter calls both methods, and a caller asking a ticker to stop surely means the one on screen.

A row with three entries shows the fault. It is bound while start is true, so setAutoStart(true) and startFlipping run and it advances every 3000 ms. A call to stopAutoScroll sets start to false and the row goes on advancing. With the new code the same call also runs setAutoStart(false) and stopFlipping on that flipper, so it rests on the entry it is showing. The reverse case is just as plain: bound with start false, three entries stay still after startAutoScroll today, and will begin flipping straight away.

To do this the delegate has to know which flippers it has bound. A single field holding the latest one would be smaller, but one delegate instance can bind several rows, as the comment on the shared activities list already says, and then only the last would obey. So I keep a set and add the flipper at the end of each convert. Rebinding the same view adds nothing new, because it is the same key. The set is backed by a WeakHashMap, so the delegate does not keep discarded row views alive, and no unbind hook is needed to clean it.

Another way would be for the adapter to notify a change after each call and so force a rebind. That would rebuild the children only to flip a timer, and it would leave the methods here misleading for the next caller. Driving the flippers directly is cheaper and lets a resumed ticker carry on from its current entry.

The decision itself moves into one helper used both by convert and by the two methods, so the rule cannot drift apart. It cannot use activities, because that field holds only the list of the most recently bound row. With a three-entry row bound first and a one-entry row bound second, activities.size() is 1 and would wrongly keep the first row still. The flipper's own child count is the right measure, since convert builds one child per entry.

That makes stale children matter. The branch for a null or empty list only sets the flipper to INVISIBLE at present, so a recycled holder that once showed three entries still carries three children. Today this is harmless, because the check looks at the list. Under a child count, startAutoScroll would set a hidden, zero-height row flipping. I therefore clear the children in that branch too, which gives a count of 0 and keeps the row stopped.

Setting autoStart along with the start and stop calls stays important. A flipper with autoStart left true begins again when it is attached to a window, so a row that is scrolled away after a stop would otherwise come back moving. Repeated calls in the same direction are harmless, as ViewFlipper ignores a request that does not alter its running state. The new cost is that both methods now touch views and must run on the main thread. The adapter's calls probably come from screen lifecycle code, but that still has to be checked.

A test should bind a three-entry row, call stopAutoScroll and expect isFlipping and isAutoStart to be false without another bind, then call startAutoScroll and expect both to be true. It should also bind two rows of three and one entries and check that only the first flips after a start. Last, it should rebind a three-entry holder with an empty list, call startAutoScroll, and expect no children and no flipping.

@@ -3,8 +3,8 @@
  * ViewFlipper. convert takes the bean's function resources and builds one inflated child per
  * entry, each with a HomeItemClickListener. When the list is null or empty, the row collapses to
  * zero height and the flipper is hidden instead. Flipping every 3000 ms runs only with at least
- * two entries and the start flag set. startAutoScroll and stopAutoScroll only flip that flag, so
- * they take effect on the row's next bind.
+ * two entries and the start flag set. startAutoScroll and stopAutoScroll change that flag and
+ * apply it at once to every flipper bound so far, so both must be called on the main thread.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
 
@@ -26,7 +26,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeActivityItem implements ItemViewDelegate<HomeItemBean> {
     protected Context mContext;
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Read only inside convert, so changing it leaves an already bound flipper as it is until the
-     * row is bound again.
+     * Whether rows with several entries should flip. Applied on every bind and whenever
+     * startAutoScroll or stopAutoScroll is called.
      */
     private boolean start = true;
+
+    /**
+     * Every flipper convert has bound. Held weakly, so discarded row views can still be collected.
+     */
+    private final Set<ViewFlipper> boundFlippers =
+            Collections.newSetFromMap(new WeakHashMap<ViewFlipper, Boolean>());
 
     @Override
     public void convert(ViewHolder holder, HomeItemBean homeItemBean, int position) {
@@ -72,6 +81,8 @@
         final ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.view_flipper);
         if(activities == null || activities.size() == 0) {
             viewFlipper.setVisibility(View.INVISIBLE);
+            // Children left from an earlier bind would count as entries in applyAutoScroll.
+            viewFlipper.removeAllViews();
         } else {
             viewFlipper.setVisibility(View.VISIBLE);
             // A recycled holder still carries the previous bind's children, and without clearing
@@ -90,9 +101,18 @@
             }
         }
         viewFlipper.setFlipInterval(3000);
-        // A single entry never flips: with size 1 the flipper is stopped, and with size 3 and
+        boundFlippers.add(viewFlipper);
+        applyAutoScroll(viewFlipper);
+    }
+
+    /**
+     * Starts or stops one bound flipper. Its child count is its own row's entry count, whereas
+     * activities only describes the row bound last.
+     */
+    private void applyAutoScroll(ViewFlipper viewFlipper) {
+        // A single entry never flips: with 1 child the flipper is stopped, and with 3 children and
         // start true it advances every 3 s.
-        if(activities != null && activities.size() > 1 && start){
+        if(viewFlipper.getChildCount() > 1 && start){
             viewFlipper.setAutoStart(true);
             viewFlipper.startFlipping();
         }else{
@@ -102,11 +122,18 @@
         }
     }
 
+    private void setAutoScroll(boolean start) {
+        this.start = start;
+        for (ViewFlipper viewFlipper : boundFlippers) {
+            applyAutoScroll(viewFlipper);
+        }
+    }
+
     public void startAutoScroll() {
-        start = true;
+        setAutoScroll(true);
     }
 
     public void stopAutoScroll() {
-        start = false;
+        setAutoScroll(false);
     }
 }
